The player statistics lists, both the absolute and the percentage one, drop every player who has no counterpart at the same position on the other team. With 5 home and 3 away players, 2 home players vanish without a hint, and if one side is empty nothing is shown at all. A layout should be able to ask, per list, for these players to be shown too, with the opposite side of their row left empty rather than filled with zeros. If that setting is bound to null, the list stays as it is. Layouts that do not ask must keep today's rows.

Both row builders work the same way. They map each side's players to name and value pairs, compute `minSize` as the smaller of the two list sizes, and loop over `0 until minSize`. Each pass reads index `index` from both lists, so a row only exists where both teams have an entry at that position.

The loss comes entirely from that bound. Everything past the end of the shorter list has already been mapped into `homeTeamStatistics` or `awayTeamStatistics`, but the loop never reaches it. The KDoc of the absolute variant even states this, saying that 5 home and 3 away players give 3 rows. So the behaviour is documented, but a layout has no means of choosing otherwise.

Take 5 home players and 3 away players. Today `minSize` is 3, the loop runs for indexes 0, 1 and 2, and the home players at indexes 3 and 4 are skipped. With the option switched on, the row count is the larger size, 5. The rows at indexes 3 and 4 then carry the home name and value, while the away name and value are null.

The extreme case is one empty side. With 0 home players and 4 away players, `minSize` is 0, so the layout is cleared and stays empty although four players have data. With the option on, the same input gives 4 rows whose home side is null. With the option off, it still gives 0 rows, exactly as now.

I don't want to change the bound for everybody. Swapping `min` for `max` would be the shortest change, but every screen that binds these lists would suddenly show half-empty rows, and some designs probably rely on complete pairs. An opt-in attribute, `showUnpairedPlayers`, leaves that choice to each layout.

For the attribute I prefer a second overload of each adapter to relaxing `requireAll`. Both lists share the `isHomeMatch` attribute, so with `requireAll = false` the absolute adapter could also match an element that only sets `percentageStatistics` and `isHomeMatch`. Overloads that require all three attributes avoid this ambiguity. Data binding prefers the adapter that consumes the most attributes, so an element with all three goes to the new overload and one with two goes to the existing function.

The existing three-argument functions keep their names and parameters and simply pass `showUnpairedPlayers = false` to the new overloads. That way each list still has a single body, and the two entry points cannot drift apart. I can't use a default parameter value as a substitute, because the annotation processor needs a method whose parameters match the attribute list.

The pairing rule is identical for integers and floats, so I move it into one private generic function, `toPlayerRows`. Handling the choice between `min` and `max`, plus the missing entries, inside both loops would double the code that has to stay correct. The function returns a list of `PlayerRow`, a small data class that the loops can destructure into the same four local names they use now. The assignments to the row bindings therefore stay as they are.

Reading past the shorter list must not throw. Indexing with `homeTeamStatistics[index]` is safe today only because the bound is the smaller size. With the larger bound I use `getOrNull`, and safe calls on the result give null for both the name and the value. When the bound is the smaller size, `getOrNull` always finds an entry, so the default path produces the same rows in the same order.

The empty side gets null and not zero on purpose. A zero would claim that a player took no shots or won no duels, whereas here there is no player at all. How the row layouts draw a null label or value still has to be checked, since a data binding expression that unboxes a null number falls back to 0. If a layout prints that 0, it needs its own handling before a screen turns the option on.

The new flag is nullable like `isHomeMatch`, because a bound expression can be null before its source is ready. The present guard returns early when the item or `isHomeMatch` is null and leaves the layout alone, and I extend it to the new flag. Treating null as false instead would briefly draw the short list and then replace it once the real value arrives.

Clearing needs no new thought. `removeAllViews` still runs once after the guard and before any row is built, so toggling the flag from true to false on the 5 and 3 example goes from 5 rows back to 3 without leftovers. Equal list sizes give the same rows with either setting, because the smaller and the larger size coincide.

Two comments need attention as well. The header says the builders produce one row per home/away player pair, which is no longer the whole story once a row may hold a single player. The KDoc of the absolute adapter should point to the overload that can keep the extra entries, since it describes dropping them.

Tests should bind each list with 5 home and 3 away players and count the children: 3 through the three-argument function, 3 with the flag false and 5 with it true. They should also check that the last two bindings have a null right label and right value, and repeat the case with the away side longer so that neither side is favoured. One more test should bind a null flag over existing rows and confirm that they remain.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters for match statistics. Two row builders clear a LinearLayoutCompat and fill
  * it with one inflated row per home/away player pair, using the private pair helpers to pull each
- * player's name and the value selected by the item's type. The rest pick a progress bar drawable,
- * an icon or a label for a statistic type and leave the view untouched for null or unmatched
- * input.
+ * player's name and the value selected by the item's type. Layouts that set showUnpairedPlayers
+ * to true also get a row for each player without a counterpart on the other team. The rest pick a
+ * progress bar drawable, an icon or a label for a statistic type and leave the view untouched for
+ * null or unmatched input.
  */
 @file:JvmName("StatisticsBindingAdapterKt")
 
@@ -24,7 +25,46 @@
 import de.valvator.android.data.model.statisitcs.TeamStatisticType
 import de.valvator.android.databinding.IncStatisticsPlayerAbsoluteBinding
 import de.valvator.android.databinding.IncStatisticsPlayerPercentageBinding
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * What one row shows for the home and the away player. A side without a player has neither a name
+ * nor a value; the value is null rather than zero, because zero would be a real statistic.
+ */
+private data class PlayerRow<T>(
+    val homeName: String?,
+    val homeValue: T?,
+    val awayName: String?,
+    val awayValue: T?
+)
+
+/**
+ * Lines up both teams by list position. Without showUnpairedPlayers the rows end with the shorter
+ * list, so 5 home and 3 away players give 3 rows. With it they end with the longer list, so the
+ * same players give 5 rows and the away side of the last 2 is empty.
+ */
+private fun <T> toPlayerRows(
+    homePlayers: List<Pair<String?, T?>>,
+    awayPlayers: List<Pair<String?, T?>>,
+    showUnpairedPlayers: Boolean
+): List<PlayerRow<T>> {
+    val rowCount = if (showUnpairedPlayers) {
+        max(homePlayers.size, awayPlayers.size)
+    } else {
+        min(homePlayers.size, awayPlayers.size)
+    }
+    return List(rowCount) { index ->
+        val home = homePlayers.getOrNull(index)
+        val away = awayPlayers.getOrNull(index)
+        PlayerRow(
+            homeName = home?.first,
+            homeValue = home?.second,
+            awayName = away?.first,
+            awayValue = away?.second
+        )
+    }
+}
 
 /**
  * Reads the integer counter selected by the item's type; any type other than SHOTS, PASSES or
@@ -65,7 +105,8 @@
 
 /**
  * Rows pair home and away players by list position, and extra entries on the longer side are
- * dropped, so 5 home and 3 away players give 3 rows. A null item or flag leaves the layout as it
+ * dropped, so 5 home and 3 away players give 3 rows. A layout that also sets showUnpairedPlayers
+ * is bound by the overload below, which can keep them. A null item or flag leaves the layout as it
  * is.
  */
 @BindingAdapter("absoluteStatistics", "isHomeMatch", requireAll = true)
@@ -74,7 +115,28 @@
     statistics: StatisticsItem.PlayerAbsolute?,
     isHomeMatch: Boolean?
 ) {
-    if (statistics == null || isHomeMatch == null) return
+    bindAbsoluteStatistics(linearLayout, statistics, isHomeMatch, showUnpairedPlayers = false)
+}
+
+/**
+ * Variant for layouts that also set showUnpairedPlayers. When it is true, the extra entries on the
+ * longer side get rows of their own, and the label and value of the other side are null. When it is
+ * false, the rows are the same as without the attribute. A null item or flag, showUnpairedPlayers
+ * included, leaves the layout as it is.
+ */
+@BindingAdapter(
+    "absoluteStatistics",
+    "isHomeMatch",
+    "showUnpairedPlayers",
+    requireAll = true
+)
+fun bindAbsoluteStatistics(
+    linearLayout: LinearLayoutCompat,
+    statistics: StatisticsItem.PlayerAbsolute?,
+    isHomeMatch: Boolean?,
+    showUnpairedPlayers: Boolean?
+) {
+    if (statistics == null || isHomeMatch == null || showUnpairedPlayers == null) return
 
     // Clearing first stops a rebind from stacking new rows under the old ones.
     linearLayout.removeAllViews()
@@ -82,11 +144,8 @@
     val awayTeamStatistics = statistics.awayPlayerStatistics.map { toAbsolutePair(it, statistics) }
     val inflater = LayoutInflater.from(linearLayout.context)
 
-    val minSize = min(homeTeamStatistics.size, awayTeamStatistics.size)
-    for (index in 0 until minSize) {
-        val (homeTeamName, homeTeamValue) = homeTeamStatistics[index]
-        val (awayTeamName, awayTeamValue) = awayTeamStatistics[index]
-
+    val rows = toPlayerRows(homeTeamStatistics, awayTeamStatistics, showUnpairedPlayers)
+    for ((homeTeamName, homeTeamValue, awayTeamName, awayTeamValue) in rows) {
         // Each row is inflated without a parent and then added explicitly, so its root becomes a
         // direct child of the layout.
         IncStatisticsPlayerAbsoluteBinding.inflate(inflater).apply {
@@ -112,7 +171,27 @@
     statistics: StatisticsItem.PlayerPercentage?,
     isHomeMatch: Boolean?
 ) {
-    if (statistics == null || isHomeMatch == null) return
+    bindPercentageStatistics(linearLayout, statistics, isHomeMatch, showUnpairedPlayers = false)
+}
+
+/**
+ * Variant for layouts that also set showUnpairedPlayers, which works as it does for
+ * bindAbsoluteStatistics: true keeps the extra entries on the longer side, false drops them and
+ * null leaves the layout as it is.
+ */
+@BindingAdapter(
+    "percentageStatistics",
+    "isHomeMatch",
+    "showUnpairedPlayers",
+    requireAll = true
+)
+fun bindPercentageStatistics(
+    linearLayout: LinearLayoutCompat,
+    statistics: StatisticsItem.PlayerPercentage?,
+    isHomeMatch: Boolean?,
+    showUnpairedPlayers: Boolean?
+) {
+    if (statistics == null || isHomeMatch == null || showUnpairedPlayers == null) return
 
     linearLayout.removeAllViews()
 
@@ -120,11 +199,8 @@
     val awayTeamStatistics = statistics.awayPlayerStatistics.map { toPercentagePair(it, statistics) }
     val inflater = LayoutInflater.from(linearLayout.context)
 
-    val minSize = min(homeTeamStatistics.size, awayTeamStatistics.size)
-    for (index in 0 until minSize) {
-        val (homeTeamName, homeTeamValue) = homeTeamStatistics[index]
-        val (awayTeamName, awayTeamValue) = awayTeamStatistics[index]
-
+    val rows = toPlayerRows(homeTeamStatistics, awayTeamStatistics, showUnpairedPlayers)
+    for ((homeTeamName, homeTeamValue, awayTeamName, awayTeamValue) in rows) {
         IncStatisticsPlayerPercentageBinding.inflate(inflater).apply {
             leftLabel = homeTeamName
             rightLabel = awayTeamName
